In `CommentActivityTest`, most waits are followed by an assertion that writes out the same condition again, and the sample comment texts are typed afresh at each step. Opening the comments from the article is also spelled out twice. If one copy is changed and the other is not, the test can wait for one thing and check another.

Each condition, sample text and opening step should be stated once. No check may be dropped or loosened, and failures must still show what was on screen. The failed-reply toast and the comment that survives the deletion may be reported as separate failures.

The test walks through one long member session, and nearly every step ends the same way: `LaunchApp.waitFor(30)` with a condition, then `assertTrue` with that condition again. This happens for each posted comment, the like, the 查看回覆 row, the listed reply, the deletion and the report confirmation. The assertion is there because `waitFor` probably returns quietly when time runs out, so the wait alone proves nothing. The pair is therefore needed, but writing the condition twice is not.

The sample texts make this worse. 公園擴建好消息，期待春天！ is typed out five times, and so is 期待溜滑梯！, although each always means the same comment. Changing one of them means finding every copy. A missed copy does not fail to compile; it costs a full wait and then gives a confusing failure. The literals also hide the role each comment plays: one belongs to another member, one gets liked, one gets deleted, and one is a reply.

I put the pair into a private helper, `assertSoon`, which takes the message and the condition as lambdas, waits, and then asserts. The message has to be a lambda because it usually reports the current rows, and they must be read after the wait rather than before it. The four texts become private properties named after their roles: `othersComment`, `likedComment`, `deletedComment` and `reply`. The text 希望多種一些樹。 stays a literal, because after this change it appears only once, in the first check of the list.

One detail in the helper needs care. `everyRow()` is not a pure read: it calls `scroll(toEnd = true)` and then `scroll(toEnd = false)`. Today the message argument of `assertTrue` is evaluated before the condition, even when the assertion passes, so the check for 查看回覆 scrolls the list before it looks for the row. Building the message only on failure would look tidier, but it would change the scroll position that the following click starts from. The helper therefore calls `assertTrue(message(), condition())`, which keeps the present order of evaluation.

Three steps assert more than they wait for, and I do not want to fold the extra part into the wait. After the deletion, the wait covers only the disappearance of the deleted comment, while the assertion also demands that the liked comment is still there. If both went into `assertSoon`, a list that briefly lost the liked comment and then got it back would pass, which is weaker than today. So the deletion goes through the helper and the surviving comment gets a plain `assertTrue` straight after it. The first check of the list is handled the same way: it waits for `othersComment` and then checks the second text at once.

The reply step has the same shape, with a negative condition. Today it waits for the reply and then asserts both that the reply is listed and that no 回覆載入失敗 toast was shown. Waiting for the absence of a toast makes little sense: a toast that has been shown probably stays recorded, so the wait would only run to its limit. A separate `assertFalse` after the helper fails immediately and names the toast, whereas the present combined assertion prints only the rows and leaves the reader to guess which half failed.

For a concrete case, take the posting loop with 公園旁可以加蓋停車場嗎？, where the comment is listed but the input still holds the text. Today the wait runs out, and `assertTrue` fails with the shown texts followed by " input: 公園旁可以加蓋停車場嗎？". With `assertSoon` the condition is the same conjunction and the message template produces the same string, so the failure reads identically. When the input is cleared, both forms go on to the next text.

For the deletion, suppose the list afterwards holds only 公園擴建好消息，期待春天！ and 希望多種一些樹。, so the liked comment has vanished too. Today the wait ends because 期待溜滑梯！ is gone, and the combined assertion fails with the rows. Under the new form `assertSoon` passes and the next `assertTrue` fails, again with the rows as its message. The verdict is the same, but the failing line now says which expectation broke.

Opening the comments is the remaining repetition: click the footer button, then start the next activity from `pager`. Both places do exactly this, so a local `openComments()` covers them, and the first call still supplies the initial value of `comments`. `comments` stays a `var`, because `shown()` and the later lookups must follow the reopened activity. The `finish()` and `settle(1)` before the second opening remain in the test body, since they belong to going back.

I leave some waits alone. The wait for 回覆 阿霧 uses a limit of 10 and has no assertion behind it, and the wait after reopening only prepares for the steps that follow, so it merely takes the named text. What the test has to pin down is unchanged, and this file is itself that test. The thing to confirm is that it still passes as a whole, and that deliberately breaking one expectation still fails with the rows in its message.

@@ -33,6 +33,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CommentActivityTest {
 
+    // A comment the stand-in has from another member, and what the member writes in the test
+    private val othersComment = "公園擴建好消息，期待春天！"
+    private val likedComment = "公園旁可以加蓋停車場嗎？"
+    private val deletedComment = "期待溜滑梯！"
+    private val reply = "春天一起去野餐！"
+
+    /** Waits for the condition, then asserts it; the message is read after the wait, so it tells the last state. */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        LaunchApp.waitFor(30) { condition() }
+        assertTrue(message(), condition())
+    }
+
     @After
     fun tearDown() {
         NewsApiStandIn.stop()
@@ -48,8 +60,9 @@
         LaunchApp.waitFor(30) { button.isEnabled }
         // the footer's comment button shows its word or the count
         assertTrue(button.isShown && (button as TextView).text.isNotBlank())
-        button.performClick()
-        var comments = LaunchApp.start(shadowOf(pager).nextStartedActivity)
+        // The member taps the footer's comment button on the article
+        fun openComments() = button.performClick().let { LaunchApp.start(shadowOf(pager).nextStartedActivity) }
+        var comments = openComments()
         fun shown() = LaunchApp.texts(comments.findViewById(R.id.list))
         // The user scrolls the list to its top or its end
         fun scroll(toEnd: Boolean) {
@@ -58,25 +71,23 @@
             LaunchApp.settle(1)
         }
         fun everyRow(): List<String> = shown().also { scroll(toEnd = true) } + shown().also { scroll(toEnd = false) }
-        LaunchApp.waitFor(30) { "公園擴建好消息，期待春天！" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("公園擴建好消息，期待春天！", "希望多種一些樹。")))
+        assertSoon({ shown().toString() }) { othersComment in shown() }
+        assertTrue(shown().toString(), "希望多種一些樹。" in shown())
 
         val input = comments.findViewById<EditText>(R.id.input_text)
         val send = comments.findViewById<View>(R.id.send_btn)
         assertFalse("an empty comment can be sent", send.isEnabled)
-        for (text in listOf("公園旁可以加蓋停車場嗎？", "期待溜滑梯！")) {
+        for (text in listOf(likedComment, deletedComment)) {
             input.setText(text)
             send.performClick()
-            LaunchApp.waitFor(30) { text in shown() && input.text.isEmpty() }
-            assertTrue(shown().toString() + " input: " + input.text, text in shown() && input.text.isEmpty())
+            assertSoon({ "${shown()} input: ${input.text}" }) { text in shown() && input.text.isEmpty() }
         }
 
         // Back on the article the member opens the comments again: the posted ones now come from the server
         comments.finish()
         LaunchApp.settle(1)
-        button.performClick()
-        comments = LaunchApp.start(shadowOf(pager).nextStartedActivity)
-        LaunchApp.waitFor(30) { "期待溜滑梯！" in everyRow() }
+        comments = openComments()
+        LaunchApp.waitFor(30) { deletedComment in everyRow() }
 
         // The row of a comment: its like and report-or-delete buttons
         fun row(text: String): View {
@@ -88,36 +99,33 @@
             return v
         }
         fun like(text: String) = row(text).findViewById<View>(R.id.like_text)
-        like("公園旁可以加蓋停車場嗎？").performClick()
-        LaunchApp.waitFor(30) { like("公園旁可以加蓋停車場嗎？").isSelected }
-        assertTrue("liked", like("公園旁可以加蓋停車場嗎？").isSelected)
+        like(likedComment).performClick()
+        assertSoon({ "liked" }) { like(likedComment).isSelected }
 
         // A reply to a comment without replies: its 查看回覆 lists the reply, with no 回覆載入失敗
-        row("公園擴建好消息，期待春天！").findViewById<View>(R.id.reply_text).performClick()
+        row(othersComment).findViewById<View>(R.id.reply_text).performClick()
         LaunchApp.waitFor(10) { "回覆 阿霧" in LaunchApp.texts(comments.window.decorView) }
-        comments.findViewById<EditText>(R.id.input_text).setText("春天一起去野餐！")
+        comments.findViewById<EditText>(R.id.input_text).setText(reply)
         comments.findViewById<View>(R.id.send_btn).performClick()
-        fun viewReplies(): View? = row("公園擴建好消息，期待春天！").let { r -> (r.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(r) + 1) } }
+        fun viewReplies(): View? = row(othersComment).let { r -> (r.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(r) + 1) } }
             ?.takeIf { it.findViewById<TextView>(R.id.see_reply_text)?.run { isShown && text == "查看回覆" } == true }
-        LaunchApp.waitFor(30) { viewReplies() != null }
-        assertTrue("no 查看回覆 under the comment: ${everyRow()}", viewReplies() != null)
+        assertSoon({ "no 查看回覆 under the comment: ${everyRow()}" }) { viewReplies() != null }
         viewReplies()!!.findViewById<View>(R.id.see_reply_touch_area).performClick()
-        LaunchApp.waitFor(30) { "春天一起去野餐！" in everyRow() }
-        assertTrue(everyRow().toString(), "春天一起去野餐！" in everyRow() && !ShadowToast.showedToast("回覆載入失敗"))
+        assertSoon({ everyRow().toString() }) { reply in everyRow() }
+        assertFalse("回覆載入失敗 shown", ShadowToast.showedToast("回覆載入失敗"))
 
-        row("期待溜滑梯！").findViewById<View>(R.id.report_or_delete_text).performClick()
+        row(deletedComment).findViewById<View>(R.id.report_or_delete_text).performClick()
         LaunchApp.settle(1)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        LaunchApp.waitFor(30) { "期待溜滑梯！" !in everyRow() }
-        assertTrue(everyRow().toString(), "期待溜滑梯！" !in everyRow() && "公園旁可以加蓋停車場嗎？" in everyRow())
+        assertSoon({ everyRow().toString() }) { deletedComment !in everyRow() }
+        assertTrue(everyRow().toString(), likedComment in everyRow())
 
-        row("公園擴建好消息，期待春天！").findViewById<View>(R.id.report_or_delete_text).performClick()
+        row(othersComment).findViewById<View>(R.id.report_or_delete_text).performClick()
         LaunchApp.waitFor(30) { (ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.radio_group)?.childCount ?: 0) > 0 }
         val report = ShadowDialog.getLatestDialog()!!
         report.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).performClick()
         report.findViewById<View>(R.id.send_btn).performClick()
         fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { LaunchApp.texts(it) }.orEmpty()
-        LaunchApp.waitFor(30) { "已收到您的檢舉" in dialogTexts().joinToString() }
-        assertTrue(dialogTexts().toString(), "已收到您的檢舉" in dialogTexts().joinToString())
+        assertSoon({ dialogTexts().toString() }) { "已收到您的檢舉" in dialogTexts().joinToString() }
     }
 }
